Tapping an ad overlay often fails to open anything even though its link could be shown. If the overlay names an app that is not installed, or a component the app may not start, the launch just fails. A component written in the common short form "package/.Activity" is never resolved against its package. A component that the app may not start also throws out of the launcher instead of being reported as not launched. Clicks should open the intended app where possible, and otherwise still show the link. The launch callback should learn the final outcome once.

The static launcher B takes an OverlayLaunchInfo and either starts the overlay's own Intent or builds an ACTION_VIEW intent. The built intent uses the info's url, mimeType, packageName, componentName and intentFlags. It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the intent once, in a try block that only catches ActivityNotFoundException. On that exception it logs, tells the callback false and returns false. On success it tells the callback true and returns true.

Three weaknesses sit in that flow, and all of them are about the same thing: a click that names a target too strictly. First, once packageName or componentName is set, the intent is explicit. If that app is absent, ActivityNotFoundException ends the attempt, even though the URL itself is a perfectly openable VIEW link. Second, the component string is split on the first "/" and both halves go straight into setClassName. A short form like "com.x/.Main" becomes class ".Main" in package "com.x", which can never resolve. Third, an explicit component that exists but is not exported raises SecurityException. Nothing catches it, so it escapes B and probably takes down whatever handler called it.

For the short form I follow the rule the platform itself uses when it unflattens component strings: a class part that starts with "." is taken relative to the package part. I move the splitting into a small private helper that returns the two parts, or null when they cannot be used. The helper also rejects an empty package or an empty class. Today "com.x/" splits into "com.x" and "", and the launcher tries a class with no name. Now that input takes the existing parse-failure path, with the same "Could not parse component name" warning and return false. Like every other early return in B, that path does not touch the callback. A string with no slash still gives null, just as the old length check rejected it.

For the missing-target case I add a fallback. After the intent is fully built and the NEW_TASK flag has been added, I check two things: the intent was built from the URL rather than supplied by the overlay, and it names a package or a component. If both hold, I copy it with the Intent copy constructor and clear the package and the component on the copy. Copying rather than rebuilding keeps the data, the MIME type, the parsed flags and the NEW_TASK flag exactly as they are. It also avoids parsing intentFlags twice and logging the flag warning twice for a bad value. If the first start fails and a fallback exists, I log one line and start the fallback.

I considered rebuilding the plain intent from info in a shared builder instead. That would spread the URL, type and flags handling over two calls and make it easy for the two intents to drift apart. The copy is shorter and says exactly what differs: only the target.

I leave an intent the overlay supplied itself untouched. That intent may carry extras or an action that only make sense for its target. Stripping its component could send an arbitrary action to an arbitrary app. So for info.intent the behaviour stays a single attempt, as today.

The single start attempt moves into a second private helper that returns whether the activity was started. It catches ActivityNotFoundException with the same log call as now. It also catches SecurityException and logs a message built by concatenation, so the text is never null. Using this helper for both attempts keeps B readable. It also means the callback is told exactly once, with the final result, after any fallback has run.

Two examples show the difference. Take url set to an https address, packageName "com.app", and no component, where com.app is not installed. Today the explicit intent throws ActivityNotFoundException, the callback gets false and B returns false. With the change, the first attempt fails the same way, and the copy without package opens the URL in whatever handles it. The callback then gets true and B returns true. Now take componentName "com.x/.Main" where com.x.Main exists and is exported. Today setClassName("com.x", ".Main") produces a component that does not resolve, so the result is false. With the change the class becomes "com.x.Main" and the launch succeeds on the first attempt.

Some behaviour that callers may notice changes, and I say so in the method comment. A SecurityException no longer propagates: B returns false and the callback hears false. A failed explicit launch may now succeed through the fallback and report true. Successful first attempts and missing-URL inputs behave as before. The signature stays the same, so the call in the multi-callback handler keeps compiling. That call passes the launch context, the info, the overlay's listener and a callback. closeListener stays unused, and the comment keeps saying so.

One edge case is a fallback that also fails, for example when nothing on the device handles the URL's scheme or type. The second attempt then logs like the first, and B returns false with a single false to the callback. Another is a built intent that names neither package nor component. No fallback is made there, since a second identical attempt would be pointless. A third is the case where both packageName and componentName are set. Both are cleared on the copy, because setComponent(null) alone would leave the package restriction in place.

The javadoc of B currently says only that the callback is told whether an activity was started. I extend it to describe the short component form, the fallback, and that the callback is told once. I also keep the closeListener sentence intact.

A test should pin down several cases with a context that records started intents and can throw on demand. First, an uninstalled package followed by a successful fallback whose intent has no package but keeps the same data, type and flags. Second, a short component expanded to "pkg.Class". Third, "pkg/" rejected without any start attempt and without a callback. Fourth, a SecurityException turned into false. Fifth, an overlay-supplied intent that fails and gets no second attempt. In every case, the test should also check that the callback is invoked at most once.

@@ -63,8 +63,12 @@
 
     /**
      * Starts the click intent an ad overlay describes: its own intent, or a VIEW intent built from
-     * its URL, MIME type, package, component and flags. The launch callback is told whether an
-     * activity was started. closeListener is the overlay's listener, which nothing here tells.
+     * its URL, MIME type, package, component and flags. A component class in short form, such as
+     * "package/.Activity", is taken relative to its package. When an intent built from the URL names
+     * a package or component that cannot be started (missing, or not allowed), the URL is opened once
+     * more without that target, keeping its data, type and flags. An intent the overlay supplies is
+     * tried only once. The launch callback is told once whether an activity was finally started.
+     * closeListener is the overlay's listener, which nothing here tells.
      */
     public static boolean B(Context context, OverlayLaunchInfo info, Object closeListener, LaunchCallback callback) {
         if (info == null) {
@@ -88,8 +92,8 @@
                 intent.setPackage(info.packageName);
             }
             if (!TextUtils.isEmpty(info.componentName)) {
-                String[] parts = info.componentName.split("/", 2);
-                if (parts.length < 2) {
+                String[] parts = splitComponentName(info.componentName);
+                if (parts == null) {
                     Log.w("Ads", "Could not parse component name from open GMSG: " + info.componentName);
                     return false;
                 }
@@ -106,18 +110,51 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Intent fallback = null;
+        if (info.intent == null && (intent.getPackage() != null || intent.getComponent() != null)) {
+            // The copy keeps the data, type and flags; only the target app is dropped.
+            fallback = new Intent(intent);
+            fallback.setPackage(null);
+            fallback.setComponent(null);
+        }
+        boolean launched = startActivity(context, intent);
+        if (!launched && fallback != null) {
+            Log.w("Ads", "Target of launcher overlay could not be started, opening URL without it.");
+            launched = startActivity(context, fallback);
+        }
+        if (callback != null) {
+            callback.onLaunched(launched);
+        }
+        return launched;
+    }
+
+    /**
+     * Starts one intent. A missing activity, or one this app may not start, counts as not launched.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("Ads", e.getMessage());
-            if (callback != null) {
-                callback.onLaunched(false);
-            }
-            return false;
+        } catch (SecurityException e) {
+            Log.w("Ads", "Launcher overlay target may not be started: " + e.getMessage());
         }
-        if (callback != null) {
-            callback.onLaunched(true);
+        return false;
+    }
+
+    /**
+     * Splits "package/class" into its package and class. A class starting with "." is taken
+     * relative to the package. Returns null when the slash, the package or the class is missing.
+     */
+    private static String[] splitComponentName(String componentName) {
+        String[] parts = componentName.split("/", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
         }
-        return true;
+        if (parts[1].charAt(0) == '.') {
+            parts[1] = parts[0] + parts[1];
+        }
+        return parts;
     }
 }
